When the bottom sheet offers a choice that already has a value, it gives no hint which row that value is. Every row looks the same, and in a long list the current one may be out of sight. Callers should be able to say, optionally, which position is current. That row should then be bold, carry the selected state, and be scrolled into view when the sheet opens. Changing the position on a sheet that has already been created must update it too. A position outside the list marks nothing, and existing callers must see no difference.

The sheet is a picker that knows nothing about the present choice. In `convert`, each row gets `item.content` as its text, its drawable on the left and the shared gravity, and nothing there depends on which row is being bound. The stored state is the content list, the callback and the gravity, so a caller that wants to show what is currently chosen has no way to pass it in. The user has to remember the old value before picking a new one.

What I need is one more piece of state, the current position, with a value that means none. The callback already speaks in positions, so a position is the natural currency: a caller can keep the number it was last handed and give it back next time. `RecyclerView.NO_POSITION` fits the "none" case, because it is -1 and a row being bound always has a position of zero or more. The comparison in `convert` is then simply false for every row by default.

The obvious place for the value is another constructor parameter, but I prefer a chainable function. `FunctionUtil` builds the popup with context, data and gravity followed by a trailing lambda. A defaulted parameter ahead of the callback would still suit that call, yet it would break anyone who passes the callback positionally inside the parentheses. Putting it after the callback would break the trailing lambda instead. A function that returns the popup leaves the constructors alone and can still be used inside the expression that hands the popup to the library.

For the look of the row, I want something that needs no new resource and survives recycling. Switching the `TextView` typeface would mean restoring it on every other bind, and restoring a normal style on top of an already bold typeface is easy to get wrong. A bold `StyleSpan` over the text avoids this: the text is assigned afresh on each bind, so a recycled view loses the span as soon as it shows another row. I build the span from the view's own `text` after the plain assignment, so whatever the view makes of the content is what gets styled.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the row's `itemView`. Unlike the span, this does stick to the view, so it has to be written on every bind, true or false, and not only for the current row. With no position given it is always written as false, which is a view's default state, so today's callers get the same rows. If the row layout ever uses a state list for its colours, the selected state will drive that as well.

Marking is of little use if the marked row starts below the fold. Once the list is set up in `onCreate`, I ask the `RecyclerView` to scroll to the position, but only if it lies in `mContentList.indices`. The guard makes the default and any stale position harmless without relying on how the layout manager treats bad values. Before the first layout the scroll request decides where the list starts, so there should be no visible jump. A short list should still show all its rows, though how the sheet measures itself around that is worth checking on a device.

A popup object can probably be shown again after it is dismissed, and `onCreate` is then unlikely to run a second time. If the function only stored the value, a reused sheet would keep marking the old row. So when `binding` is already initialised, the function also refreshes the adapter and scrolls again. Before that point it stores the number and touches no views, since `onCreate` will pick it up. I don't move the mark by myself when a row is picked: the caller may reject the choice, so it should decide.

Take three rows, Low, Medium and High, with Medium in force. Today all three are bound as plain text. With position 1 set, the comparison is false for 0, true for 1 and false for 2, so only Medium is bold and selected. With forty rows and position 30, the list today begins at row 0; afterwards it opens with row 30 in view, and a view reused for row 3 is plain again because 3 is not 30. With three rows and position 7, nothing is marked and no scroll is requested.

A test should pin down that only the given row is selected and carries the bold span, that no row does when nothing is set, and that rebinding the same view from the current row to another clears both marks. It should also cover a position past the end, and a change made after creation, where the old row must lose its mark and the new one gain it. The comment at the top needs a sentence on the current row, as it describes what the sheet presents.

@@ -3,14 +3,20 @@
  * the left, plus a cancel action. The constructor stores the data, gravity and click callback, and
  * they are read once the popup library calls onCreate, which binds the inflated layout and fills
  * the RecyclerView. Picking a row hands its position to the callback and then dismisses the sheet;
- * cancel only dismisses.
+ * cancel only dismisses. One row can be marked as the current choice through setSelectedPosition;
+ * it is shown in bold and scrolled into view.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,10 @@
      * defaults to centred both horizontally and vertically.
      */
     private var mGravity: Int? = Gravity.CENTER_VERTICAL
+    /**
+     * Position of the row marked as the current choice, NO_POSITION when no row is marked.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
     constructor(
@@ -42,10 +52,39 @@
         this.mGravity = mGravity
     }
 
+    /**
+     * Marks the row at [position] as the current choice. A position outside the list marks nothing.
+     * Can be called before the popup is shown, or later to move the mark.
+     */
+    fun setSelectedPosition(position: Int): BaseBottomPopup {
+        mSelectedPosition = position
+        // Before onCreate there are no rows to refresh; onCreate reads the stored position.
+        if (::binding.isInitialized) {
+            binding.recyclerBottom.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedPosition in mContentList.indices) {
+            binding.recyclerBottom.scrollToPosition(mSelectedPosition)
+        }
+    }
+
     private inner class BottomAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_base_bottom) {
         override fun convert(holder: BaseViewHolder, item: ItemBean) {
+            val isCurrent = holder.layoutPosition == mSelectedPosition
+            // Set on every bind, because a recycled row keeps its selected state.
+            holder.itemView.isSelected = isCurrent
             holder.getView<TextView>(R.id.tv_content).apply {
                 text = item.content
+                if (isCurrent) {
+                    // The span goes away with the text, so a recycled row needs no reset.
+                    text = SpannableString(text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 // A res of 0 leaves no drawable on the left, and the top, right and bottom
                 // drawables are always cleared.
                 setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0)
@@ -83,6 +122,7 @@
         // The binding is set first because initRecycler reads binding.recyclerBottom.
         binding = LayoutPopupBaseBottomBinding.bind(popupImplView)
         initRecycler()
+        scrollToSelected()
         binding.actionCancel.setOnClickListener { dismiss() }
     }
 }
